The message list adapter recomputes the card height on every bind, even though the height comes only from the screen width and is the same for every row. Each bind looks up the layout params again, repeats the cast to the application class and multiplies by an unnamed 0.4. The fixed row count is also an unexplained literal. I want the row height applied once per row, when the row is created, and the two magic numbers given names. Rows must look exactly as they do now, and the list must still show five of them.

Right now `onBindViewHolder` does the height work on every call. It takes the layout params of `holder.contentlayout` and casts `activity.getApplicationContext()` to `AppController`. It then sets `params.height` to the screen width times 0.4, truncated by the int cast. Nothing in that calculation depends on `position` or on the list passed to the constructor. The bind method reads neither of them, so every row gets the same number every time a holder is rebound.

That is the awkward part. Binding is the hot path of a RecyclerView and should carry the per-position work. Here there is none. Creation is the natural place for anything that is the same for every row. Repeating the context cast and the multiplication on each scroll step makes the method look as if it binds data when it only fixes a size.

I plan to split the height logic in two. A small private method on the adapter computes the height, using a named ratio constant. A method on `MyViewHolder` writes a given height into its card's layout params. `onCreateViewHolder` builds the holder, hands it the computed height and returns it. `onBindViewHolder` is left with an empty body and a comment saying nothing depends on the position. The fixed count of five moves into a named constant that `getItemCount` returns.

I did consider computing the height once in the adapter's constructor and storing it in a field. That would move the `AppController` cast to the moment the fragment builds the adapter. A context of the wrong type would then throw earlier, in a different place than it does today. Keeping the computation inside `onCreateViewHolder` avoids that. RecyclerView always binds a freshly created holder straight after creating it, so a failure still happens during the same layout pass. I also don't want to introduce a cached field just for this.

The holder method only sets `params.height`, as the current code does. It does not call `setLayoutParams` or request a layout. At creation time the row is not yet attached, so its first measure reads the new height anyway, and the only thing that changes is when the write happens. I keep the existing remark about truncation and the cast, moving it onto the helper, because it still describes exactly what the helper returns. The "40%" wording stays true, since the constant holds 0.4.

A worked example shows nothing visible changes. Take a screen width of 1079 px. Today each bind computes 1079 × 0.4 = 431.6 and stores 431. With the new lines, the holder gets 431 when it is created. Rebinding it to another position leaves 431 in place, since nothing touches it later. Take a 720 px screen: today 288.0 becomes 288 on every bind, and afterwards 288 is set once. The count is 5 in both cases, whatever the size of the list the fragment supplies.

Could a recycled holder ever need a different height? That would only happen if the screen width changed while the adapter lives. On a rotation the activity is normally recreated, and the adapter and its holders with it, so new holders pick up the new width. The current bind-time code would only help if `getScreenWidth` changed under a live adapter. In that case it would probably also leave old rows stale until they were rebound, so the new timing loses nothing that works reliably today.

Callers keep the same surface. `MessageFragment` still constructs the adapter with its activity and hotel list, and the main activity test still finds a `MessageAdapter` on the recycler view. The public holder fields, the constructor signature and `getItemCount` keep their names and types. `navDrawerItems` is still stored and not read, which the header comment already says; I only change that comment so it states when the height is set. The holder's constructor comment stays accurate, since it still looks up just `title` and `contentlayout`.

A test should pin down two things. After `onCreateViewHolder` for a parent in this activity, the card's layout params height should equal the truncated 40% of the app's screen width. Binding that holder to several positions should leave the height unchanged. A second check should confirm `getItemCount` still reports five when the adapter is given an empty list and a longer one.

This stays one refactor: it moves the height to creation time and names the constants that feed it. I am not filling in the title, reading the list or changing the row count here. Those would change what users see and belong in their own change.

@@ -1,7 +1,7 @@
 /*
- * Inflates message_item rows and sets the height of each row's card from the screen width; the
- * title is looked up but never filled in. The row count is fixed at five, so binding never reads
- * the list given to the constructor.
+ * Inflates message_item rows and sets the height of each row's card from the screen width once,
+ * when the row is created; the title is looked up but never filled in. The row count is fixed at
+ * five, so binding never reads the list given to the constructor.
  */
 package hsp.kojaro.view.adapter;
 
@@ -31,6 +31,11 @@
     private final Activity activity;
     ArrayList<MainItem> navDrawerItems;
 
+    /** Card height as a fraction of the screen width. */
+    private static final double CARD_HEIGHT_RATIO = 0.4;
+    /** Rows reported whatever the size of navDrawerItems. */
+    private static final int ROW_COUNT = 5;
+
 
     public MessageAdapter(Activity activity, ArrayList<MainItem> navDrawerItems) {
         this.activity = activity;
@@ -59,9 +64,15 @@
             super(view);
             title = view.findViewById(R.id.title);
             contentlayout = view.findViewById(R.id.contentlayout);
+        }
 
-
-
+        /**
+         * Sets the card height. Every row shares the same height, so this only needs to run
+         * once per holder, not on every bind.
+         */
+        void setCardHeight(int height) {
+            ViewGroup.LayoutParams params = contentlayout.getLayoutParams();
+            params.height = height;
         }
     }
 
@@ -71,24 +82,28 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_item, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Every row has the same card height, so it is set once here rather than on each bind.
+        holder.setCardHeight(cardHeight());
+        return holder;
+    }
+
+    /**
+     * Card height is 40% of the screen width. The application context must be an AppController,
+     * or the cast throws. The int cast truncates: a width of 1079 px gives 431.6, so the height
+     * is 431 px.
+     */
+    private int cardHeight() {
+        return (int) (((AppController)activity.getApplicationContext()).getScreenWidth() * CARD_HEIGHT_RATIO);
     }
 
     @Override
     public void onBindViewHolder(final MessageAdapter.MyViewHolder holder, int position) {
-
-
-        // Card height is 40% of the screen width
-        ViewGroup.LayoutParams params = holder.contentlayout.getLayoutParams();
-        // The application context must be an AppController, or the cast throws. The int cast
-        // truncates: a width of 1079 px gives 431.6, so the height is 431 px.
-        params.height = (int) (((AppController)activity.getApplicationContext()).getScreenWidth() * 0.4);
-
+        // Nothing depends on the position: the card height is fixed when the holder is created.
     }
     @Override
     public int getItemCount() {
-        // Five rows are reported whatever the size of navDrawerItems.
-        return 5;
+        return ROW_COUNT;
     }
 
 
